The real-name screen has two display problems. When the request fails, the loading indicator goes away but the name, bank card and ID fields just stay blank. The user gets no sign that loading failed or why.

The masked numbers are also misleading. A 16-digit card and an 18-character ID both show exactly four stars, so the masked value no longer has the real length. A number containing spaces can even come out longer than it went in.

What's wanted:
- On failure, the fields show a clear "failed" state and the server's message appears.
- Masked numbers keep their true length.
- The bank card is shown in readable groups.

Today `getYeeUser` calls `showLoading`, sends the request and handles two outcomes. On success it fills `realname`, `bankcard` and `idcard`. On failure it only calls `dismissLoading`, and the comment there says so: the text views keep whatever the layout gives them. The `errorMsg` handed to `onRequestFailed` is dropped. From the user's side, a failed load and a slow one look the same, except that the spinner disappears and nothing ever appears.

The masking lives in `hideCardNo`, which has two faults.

First, it writes a fixed "****" between the first three and last four characters, however many characters it hides.
- For "6222021234567890" it returns "622****7890": eleven characters standing for sixteen.
- An 18-character ID such as "110101199003071234" becomes "110****1234" in the same way.
- The two numbers then look like the same kind of value, and neither shows its real length.

Second, the length test `cardNo.length() <= 8` runs on the raw value, but the masking works on the value with spaces stripped.
- For "1234 5678" the raw length is nine, so it goes into the masking branch.
- The stripped number is "12345678". The start is "123" and the end is "5678", so the result is "123****5678".
- That hides one digit behind four stars and comes out longer than the input.

For failure, I want every field to read a fixed placeholder rather than stay empty, and the server's message to appear as a toast when there is one.
- `Toast` sits in the same `android.widget` package the file already imports `TextView` from, so the new import is only `android.widget.Toast`.
- The callback is an anonymous class, so the context is `YiHuiTrueNameInfoActivity.this`. `BaseActivity` is probably an Android activity, given the layout and title hooks.
- I only show the toast when `errorMsg` is non-null and non-empty, so an empty message doesn't pop an empty toast.
- I don't touch `bankDeposit`. Nothing in this callback supplies a bank name for it, and inventing a source would be guessing.

For masking, the same method suggests two routes. I could simply widen the fixed string, but no single count fits both a card and an ID. The better route is to emit one "*" per hidden character, so the masked value keeps the real length of the stripped number. That is what the user can compare against the card in their hand.
- I lift the three-and-four split into class constants `NO_MASK_START_LENGTH` and `NO_MASK_END_LENGTH`. The old local `NO_MASK_LENGTH` covered only the tail, while the 3 for the head was a bare literal.
- The length test now uses the stripped length. Its threshold is written as the two constants plus one, which equals the old 8, so "up to eight characters stay unchanged" still holds, now counted without spaces.
- Short values are still returned exactly as given, spaces included, as before.
- The old loop walked the whole string only to append its last four characters. It becomes one loop appending stars for the hidden range, followed by a substring for the tail.

`hideCardNo` is public and static, so other code may call it. I keep its name and signature. Its output changes in the number of stars and in which spaced values count as short, which is what the task asks for, and the javadoc is rewritten to say so.

Grouping into fours is a display concern for the bank card only. IDs aren't read in blocks of four. So it goes in a separate private helper, `groupInFours`, applied in the success callback to the bank card after masking. `hideCardNo` itself stays free of spaces for anyone else who calls it. The helper inserts a space before every character whose index is a positive multiple of four, using `StringBuffer` as the file already does.

Worked examples under the new lines:
- "6222021234567890" masks to "622*********7890": three kept, nine stars, four kept, sixteen characters in all. Grouped, the screen shows "622* **** **** 7890".
- The ID "110101199003071234" becomes "110***********1234", with eleven stars and the full eighteen characters, shown ungrouped.
- "1234 5678" strips to eight characters, so it falls under the threshold and is returned as "1234 5678" instead of the over-long "123****5678".
- A 19-digit card groups as four blocks of four and a final block of three.

Edge cases:
A stripped value of exactly nine characters hides two characters and shows two stars.
- A null card number still fails inside `replaceAll`, just as the old code failed at `length()`. This change deliberately leaves that alone.
- On success, the placeholder never appears, because all three views are overwritten.
- On failure, the placeholder replaces the layout's text in the same three views that success fills.

Two comments become false and are corrected:
- The failure comment no longer says the views keep the layout's text.
- The success comment now mentions the grouping of the bank card.

A test should pin down:
- The masked lengths for a 16-digit card and an 18-character ID.
- The star counts: nine for the card, eleven for the ID.
- That a spaced value with eight real characters comes back unchanged.
- The grouping of a masked 16- and 19-character card.
- That opening the screen still works as it does today.

@@ -8,6 +8,7 @@
 package com.gartatro.winmall.app.yihui.ui.activity.my;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -18,6 +19,10 @@
 import com.gartatro.winmall.app.c.bean.yeepay.YeeUserBean;
 
 public class YiHuiTrueNameInfoActivity extends BaseActivity {
+    private static final int NO_MASK_START_LENGTH = 3;
+    private static final int NO_MASK_END_LENGTH = 4;
+    private static final String LOAD_FAILED_TEXT = "获取失败";
+
     @Bind(R.id.realname)
     TextView realname;
     @Bind(R.id.idcard)
@@ -50,9 +55,15 @@
         sendNewRequest("https://mall.example/mallservice/yeepay/getYeeUser", jso, new ResponseCallback<YeeUserBean>() {
             @Override
             public void onRequestFailed(int errorType, String errorMsg) {
-// On failure only the indicator is removed, and the text views keep whatever the layout gives
-// them.
-dismissLoading();
+                // On failure the indicator is removed, every field shows a placeholder instead of
+                // staying blank, and the server's message is shown when there is one.
+                dismissLoading();
+                realname.setText(LOAD_FAILED_TEXT);
+                bankcard.setText(LOAD_FAILED_TEXT);
+                idcard.setText(LOAD_FAILED_TEXT);
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    Toast.makeText(YiHuiTrueNameInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -60,40 +71,47 @@
                 dismissLoading();
                 realname.setText(respone.getYee().getLegalName());
                 // Both numbers pass through hideCardNo before display, while the legal name is
-                // shown in full.
-                bankcard.setText(hideCardNo(respone.getYee().getCardNo()));
+                // shown in full. The masked bank card is also split into groups of four.
+                bankcard.setText(groupInFours(hideCardNo(respone.getYee().getCardNo())));
                 idcard.setText(hideCardNo(respone.getYee().getLegalIdCard()));
             }
         });
     }
 
     /**
-     * Shows the first three and the last four characters with "****" between them;
-     * values of up to eight characters are returned unchanged.
+     * Works on the value with spaces removed and keeps its first three and last four characters,
+     * replacing each character in between with one "*", so the masked value keeps its length;
+     * values of up to eight characters (spaces not counted) are returned unchanged.
      */
     public static String hideCardNo(String cardNo) {
-        // This length test counts spaces, while the masking below works on the value with spaces
-        // removed.
-        if (cardNo.length() <= 8) {
+        String number = cardNo.replaceAll(" ", "");
+        int length = number.length();
+        if (length <= NO_MASK_START_LENGTH + NO_MASK_END_LENGTH + 1) {
             return cardNo;
-        } else {
-            String number = cardNo.replaceAll(" ", "");
-            int length = number.length();
-            int NO_MASK_LENGTH = 4;
+        }
 
-            String startStr = number.substring(0, 3);
-            StringBuffer endBuffer = new StringBuffer();
+        // For example, "6222021234567890" keeps "622" and "7890" and hides nine characters,
+        // so the result is "622*********7890".
+        StringBuffer buffer = new StringBuffer(number.substring(0, NO_MASK_START_LENGTH));
+        for (int i = NO_MASK_START_LENGTH; i < length - NO_MASK_END_LENGTH; ++i) {
+            buffer.append('*');
+        }
+        buffer.append(number.substring(length - NO_MASK_END_LENGTH));
+        return buffer.toString();
+    }
 
-            // Only the last four characters are appended. For example, "6222021234567890" gives
-            // start "622" and end "7890", so the result is "622****7890".
-            for (int i = 0; i < length; ++i) {
-                if (i >= length - NO_MASK_LENGTH) {
-                    endBuffer.append(number.charAt(i));
-                }
+    /**
+     * Inserts a space after every fourth character, e.g. "622*********7890" becomes
+     * "622* **** **** 7890".
+     */
+    private static String groupInFours(String value) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < value.length(); ++i) {
+            if (i > 0 && i % 4 == 0) {
+                buffer.append(' ');
             }
-
-            // The fixed "****" does not reflect how many characters were hidden.
-            return startStr + "****" + endBuffer.toString();
+            buffer.append(value.charAt(i));
         }
+        return buffer.toString();
     }
 }
